The shared options menu only hides the help entry when a screen was opened from help. Screens opened from settings or home still offer the entry that leads straight back, so users can stack the same screen repeatedly. A screen also has no way to tell the screens it opens from the menu where they came from. We want the entry for the originating screen hidden for help, settings and home alike, and screens using the menu should be able to pass their own identity along. A logged-in screen started without any intent extras should show the full menu instead of failing.

Today `onCreateOptionsMenu` inflates `activity_all`, hides settings, logout and home when there is no session store, and then handles one more case. When the activity was not started from the login screen and a session exists, it reads `getIntent().getExtras().getString("caller")`. If that value equals `"help"`, it hides `menu_help`. The idea behind this is clear: if the user arrived from a screen, the menu should not offer a way to open that same screen on top again. But the idea only covers help, even though settings and home sit in the same menu and have the same problem.

The other half of the mechanism is missing as well. `onOptionsItemSelected` starts `HelpActivity`, `SettingsActivity` and `AdminHomeActivity` with bare intents. The home intent carries only the drawer indicator extra. Nothing in this class ever sets `"caller"`, so the hiding logic depends entirely on some other code happening to put the right string on the intent. A screen built on this menu has no supported way to say "I am the help screen" and have that reach the screen it opens.

The extras read is also fragile. `getExtras()` returns null when the intent carries no extras at all. A logged-in screen started with a plain intent therefore throws inside `onCreateOptionsMenu` before the menu appears. Reading through `getIntent().getStringExtra(...)` gives the same value whenever the extra exists and null when the intent has no bundle. Since I am already rewriting this read, it costs nothing to make it safe.

My plan has three parts. First, I give the key and the known caller names public constants on `MenuActivity`: `"caller"`, `"help"`, `"settings"` and `"home"`. That way subclasses and the code that starts screens use the same spellings. The existing `"help"` value stays exactly as it is, so any code that already passes it keeps working. Second, a private `hideCallerMenuItem(Menu, String)` maps each caller name to the item that leads back to it and hides that item. A null or unknown name hides nothing. Third, a protected `getMenuCallerName()` returns null by default. When a subclass overrides it, the name it returns is put on the intents for help, settings and home through a private `startMenuActivity(Intent)`.

I considered one alternative the code itself suggests: copy the `if (caller != null && caller.equals("help"))` block twice more for settings and home. That would work, but the caller-to-item mapping would then sit in the middle of the session checks, and nothing would connect it to the launching side. Putting the mapping in its own method keeps `onCreateOptionsMenu` readable and gives the three names one place to live. I also considered making every subclass override a method that returns menu ids to hide. That pushes knowledge of `activity_all` ids into each screen, which is worse than naming the screen once.

The default of null in `getMenuCallerName` is deliberate. `WebViewActivity` extends `MenuActivity` and only chains `onCreate`, so it keeps the null default. Its help, settings and home launches therefore get no caller extra, which is exactly what they get today. Only a subclass that opts in changes what the opened screens receive, and only by one extra under the `"caller"` key.

The conditions around the hiding stay the same. It still runs only when `LoginActivity.isFromLoginActivity(getIntent())` is false and `K1MobileApplication.sessionStore` is non-null. Without a session store, the earlier block has already hidden settings, logout and home. Hiding one of those a second time would be harmless anyway, but the guard keeps the flow identical. Logout is never tied to a caller name, because logging out is a dialog and not a screen someone arrives from. The method still returns true in every case.

Here are two examples, both with a session present and not from login. An intent whose extras hold caller `"settings"` today shows every item, since only `"help"` is checked. With the new code, `menu_settings` is hidden and help and home stay. An intent started with no extras at all today throws a null pointer exception at `getExtras().getString`. With the new code, `getStringExtra` returns null, `hideCallerMenuItem` returns at once, and the full menu shows.

The home path has one subtlety. The home intent sets `FLAG_ACTIVITY_CLEAR_TOP`, so an existing `AdminHomeActivity` is brought forward. With a standard launch mode, that activity is probably finished and recreated with the new intent, so the caller extra would reach it. A single-top home would instead get it through `onNewIntent`, and `getIntent()` would still hold the old intent; that still has to be checked in the home activity. The `overridePendingTransition` call still runs right after the start, because `startMenuActivity` calls `startActivity` directly. I adjust the comment there only so it no longer names the call that now sits inside the helper.

Tests should pin down several cases. Each of the three caller names hides exactly its own item and leaves the others visible. An unknown name and a missing extra hide nothing and do not throw. Nothing is hidden by caller when the intent comes from login. A subclass returning `CALLER_HELP` from `getMenuCallerName` produces a settings intent carrying `"caller"` = `"help"`, while the default subclass produces intents without that extra.

The visible changes are these: settings and home are now hidden when they are the caller, the crash on an extras-free intent is gone, and there are new public constants and a protected hook. Results, the menu resource, the ids used and the order of checks stay the same.

@@ -18,6 +18,21 @@
  * Adds the shared help, home, settings and logout menu to web view activities.
  */
 public abstract class MenuActivity extends AbstractWebViewActivity {
+
+    /**
+     * Intent extra naming the screen that opened this one. The menu entry leading back to that
+     * screen is hidden.
+     */
+    public static final String EXTRA_CALLER = "caller";
+
+    /** Caller name of the help screen. */
+    public static final String CALLER_HELP = "help";
+
+    /** Caller name of the settings screen. */
+    public static final String CALLER_SETTINGS = "settings";
+
+    /** Caller name of the home screen. */
+    public static final String CALLER_HOME = "home";
 
     /**
      * Loads the menu items for this Activity.
@@ -45,11 +60,9 @@
         if (!LoginActivity.isFromLoginActivity(getIntent())) {
             // And if we are logged in...
             if (K1MobileApplication.sessionStore != null) {
-                // If our caller was the help screen we need to remove the help entry.
-                String caller = getIntent().getExtras().getString("caller");
-                if (caller != null && caller.equals("help")) {
-                    menu.findItem(R.id.menu_help).setVisible(false);
-                }
+                // If our caller was one of the menu's own screens we remove the entry leading back
+                // to it, so the same screen is not stacked again.
+                hideCallerMenuItem(menu, getIntent().getStringExtra(EXTRA_CALLER));
             }
         }
 
@@ -66,6 +79,48 @@
     }
 
     /**
+     * Names the screen this Activity represents. When non-null, the name is passed as the caller
+     * to the screens opened from this menu, so they can hide the entry leading back here.
+     *
+     * @return The caller name of this screen, or null if it is not one of the menu's screens.
+     */
+    protected String getMenuCallerName() {
+        return null;
+    }
+
+    /**
+     * Hides the menu item that leads back to the given caller.
+     *
+     * @param menu   Menu holding the items loaded from activity_all.
+     * @param caller The caller name from the intent, may be null.
+     */
+    private void hideCallerMenuItem(Menu menu, String caller) {
+        if (caller == null) {
+            return;
+        }
+        if (caller.equals(CALLER_HELP)) {
+            menu.findItem(R.id.menu_help).setVisible(false);
+        } else if (caller.equals(CALLER_SETTINGS)) {
+            menu.findItem(R.id.menu_settings).setVisible(false);
+        } else if (caller.equals(CALLER_HOME)) {
+            menu.findItem(R.id.menu_home).setVisible(false);
+        }
+    }
+
+    /**
+     * Starts a screen from the menu, passing this screen's caller name along when it has one.
+     *
+     * @param intent Intent of the screen to start.
+     */
+    private void startMenuActivity(Intent intent) {
+        String callerName = getMenuCallerName();
+        if (callerName != null) {
+            intent.putExtra(EXTRA_CALLER, callerName);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Handles clicks of menu items.
      *
      * @param item The menu item selected
@@ -75,7 +130,7 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Handle help presses
         if (item.getItemId() == R.id.menu_help) {
-            startActivity(new Intent(this, HelpActivity.class));
+            startMenuActivity(new Intent(this, HelpActivity.class));
             return true;
         } else if (item.getItemId() == R.id.menu_home) {
             Intent intent = new Intent(this, AdminHomeActivity.class);
@@ -84,15 +139,16 @@
             // An existing home activity is brought to the front and the activities above it are
             // finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startMenuActivity(intent);
 
-            // Called right after startActivity so the slide animation applies to that transition.
+            // Called right after the activity is started so the slide animation applies to that
+            // transition.
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             return true;
         } else {
             // Handle settings clicks.
             if (item.getItemId() == R.id.menu_settings) {
-                startActivity(new Intent(this, SettingsActivity.class));
+                startMenuActivity(new Intent(this, SettingsActivity.class));
                 return true;
             } else {
                 // Handle logout clicks
